The habit data can only say when the very next menstruation period is due. A month calendar that the user pages forward therefore has nothing to show for the periods after that one, although the latest record, the cycle and the period length are all known. We want every coming period that touches a given range of days, up to twelve periods ahead, and a way to tell whether a single day falls in a forecast period and where that period starts. The forecasts must agree with the next period reported today, and existing results must stay unchanged.

The manager already forecasts, but only one step deep. getNextPeriodStart gives the latest recorded start plus whole cycles, the first not before today, and getNextPeriodEnd turns that start into an inclusive last day. Both take no argument, so there is no way to ask about a later month. The class comment says that the month calendars read this cache, and a calendar is exactly the kind of screen that gets paged beyond the next period.

A caller could repeat the arithmetic itself, taking the next start and adding cycles until the month is covered. It would then also have to know that a result of 0 means there is no forecast, that the length counts the first day, and that an unset length still yields one day. Those rules belong beside the code that applies them now, so I want the repetition to happen here, once.

I build the range forecast on top of getNextPeriodStart instead of starting again from the recorded periods. That makes the first forecast period the next period by construction. It also carries over what that method does with an overdue period: one that was due before today and is not recorded is not reported, because the next start is never before today. A range wholly in the past therefore gives nothing, which is right for a forecast.

For the result I choose a sorted map from start day to last day. Recorded periods already sit in a TreeMap keyed by date number, so callers meet a familiar shape, and no new type or import is needed. UserHabitBean would be the other candidate, but handing out beans that were never saved invites someone to store a guess as a record. A plain pair of date numbers cannot be confused with one.

A period belongs to the range when it touches it, not only when it starts inside it. So the loop runs while the start is not after the last day asked for, and it keeps a period when its end is not before the first day. Without the second half of that rule, a period that begins at the end of one month would lose its remaining days on the following page.

Take a latest start of 20240101, a cycle of 28, a length of 5 and today at 20240110, reading date numbers as year, month and day. Today the class answers 20240129 for the start and 20240202 for the end, and that is all anyone can learn. Asked for 20240301 to 20240331, the new method steps past the first period because it ends before March, keeps 20240226 with its end 20240301, keeps 20240325 with its end 20240329, and stops at the following start in April.

The same figures answer the question about one day. For 20240301 the forecast start is 20240226 and the day counts as forecast; for 20240302 the start is 0 and the day does not. Returning the start as well as a yes or no lets a calendar cell draw the first day differently from the rest. Using 0 for nothing follows the convention getNextPeriodStart already has. I put these two beside the link lookups, since they too answer for one date number.

The walk needs a limit. A range whose last day is very far off, or simply Integer.MAX_VALUE, would otherwise keep adding cycles for a very long time. I cap it at twelve periods, counted from the next one, whether or not they fall in the range. With a cycle of 28 that reaches 308 days past the next start, which is plenty for paging ahead, and a guess beyond that is worth little anyway. Months beyond the cap come back empty, so the limit is stated in the comment.

The case with no forecast has to be handled before the loop. When getNextPeriodStart returns 0, there is no recorded period or no cycle, and 0 would pass as a start that lies before any real day. I return the empty map there, so callers can iterate without a null check, and the single-day question gives 0 and false.

The end calculation is now needed in two places, so I move it into a small private helper that getNextPeriodEnd also uses. The expression stays the same: the start plus the larger of 1 and the length, minus 1. Its existing guard for a start of 0 stays in front of it. With a length of 0 a period still covers its start day only. If someone sets a length greater than the cycle, neighbouring forecasts overlap; both are still listed, and the single-day lookup picks the later start.

I leave the forecast switch alone. getMenstruationDay returns the forecast length while the switch is on and the ordinary one otherwise, and the cycle probably follows the same rule. The next period is built from those getters, so the later ones must be too, or the two answers would drift apart. Whether to draw forecasts at all while the switch is off remains the screen's decision. I also store nothing: the result depends on today's date and several settings, and at most twelve steps cost too little to justify keeping a copy valid.

The existing tests set a cycle of 28 and a length of 5 and expect the next period to end 32 days after the recorded start; that has to hold untouched. New cases should check that the first forecast equals the next period, that the second starts 28 days later, and that a range beginning on a period's last day still includes it while one beginning the day after does not. They should also pin an empty result without records or without a cycle, and exactly twelve entries for an open-ended range.

@@ -26,11 +26,19 @@
  * catalogue and of the menstruation settings. The "+" sheet, the habit list pages, their adapters
  * and the month calendars read it; the screens put and remove records here as they save them.
  * Menstruation records (type 0) are periods from datenum to overDatenum, both inclusive.
+ * The periods to come are forecast from the latest one and the menstruation settings: the next
+ * one alone, or all that touch a range of days.
  * The catalogue names come from HabitRepository (updateHabits) and the menstruation values from
  * UserPreferences, which sets them here whenever it saves them; until then they read 0 and
  * callers fall back to UserPreferences.
  */
 public class HabitDataManager {
+
+    /**
+     * How many periods are forecast, counted from the next one; further ahead the guess is worth
+     * little.
+     */
+    private static final int MAX_FORECAST_PERIODS = 12;
 
     private static HabitDataManager instance;
 
@@ -253,6 +261,22 @@
     }
 
     /**
+     * Start day (date number) of the forecast period the day falls in, see getForecastPeriods.
+     * 0 when it falls in none; recorded periods do not count.
+     */
+    public int getForecastPeriodStart(int dateNum) {
+        TreeMap<Integer, Integer> forecast = getForecastPeriods(dateNum, dateNum);
+        return forecast.isEmpty() ? 0 : forecast.lastKey();
+    }
+
+    /**
+     * Whether the day falls in a forecast period.
+     */
+    public boolean isForecastDay(int dateNum) {
+        return getForecastPeriodStart(dateNum) != 0;
+    }
+
+    /**
      * The period length in days: the forecast one while the forecast is on. 0 when not set.
      */
     public int getMenstruationDay() {
@@ -269,6 +293,7 @@
     /**
      * Start day (date number) of the next period: the latest recorded start plus whole cycles, the
      * first not before today. 0 when no period is recorded or no cycle is set.
+     * getForecastPeriods also gives the periods after it.
      */
     public int getNextPeriodStart() {
         TreeMap<Integer, UserHabitBean> periods = data().getRecords(0);
@@ -292,6 +317,38 @@
         if (start == 0) {
             return 0;
         }
+        return periodEnd(start);
+    }
+
+    /**
+     * The forecast periods that touch the days from fromDateNum to toDateNum (both inclusive), as
+     * start day to last day in date order. A period that only ends or only starts in the range is
+     * given whole.
+     * The first forecast is the next period, the others follow it cycle by cycle, at most
+     * MAX_FORECAST_PERIODS in all. Empty when there is no next period or none touches the range.
+     */
+    public TreeMap<Integer, Integer> getForecastPeriods(int fromDateNum, int toDateNum) {
+        TreeMap<Integer, Integer> forecast = new TreeMap<>();
+        int start = getNextPeriodStart();
+        if (start == 0) {
+            return forecast;
+        }
+        int cycle = getMenstruationCycle();
+        for (int i = 0; i < MAX_FORECAST_PERIODS && start <= toDateNum; i++) {
+            int end = periodEnd(start);
+            if (end >= fromDateNum) {
+                forecast.put(start, end);
+            }
+            start = DateUtils.addDaysToDateNum(start, cycle);
+        }
+        return forecast;
+    }
+
+    /**
+     * Last day (inclusive) of a forecast period that starts on the day; without a period length
+     * it is the start day itself.
+     */
+    private int periodEnd(int start) {
         return DateUtils.addDaysToDateNum(start, Math.max(1, getMenstruationDay()) - 1);
     }
 
